The invisible popup that detects the soft keyboard gets its layout listener added again every time the keyboard is requested: on focus gain, on each new input session, on each tap and on every layout retry while focus-loss processing is off. The extra registrations make each layout run the check several times, and the retry case grows them with every layout. Detection should be registered once while the popup is up. Hiding it should also drop its pending checks and remembered height. After unbind, nothing should bring the popup or a queued keyboard request back.

Keyboard detection rests on a zero-width popup whose content view reports global layouts to this handler. The enabling path in enableIMDetection does two things every time it is called with true. It calls addOnGlobalLayoutListener(this) on the popup view's observer, and then it calls showAtLocation. There is no check for whether the popup is already up. showAtLocation on a popup that is already showing returns without doing anything, so the popup does not suffer. The listener registration is another matter: the view tree observer keeps duplicates, so every enable adds one more entry.

enableIMDetection(true) is reached through requestShowIM, and requestShowIM has many callers. onFocusChanged calls it on focus gain, and onCreateInputConnection calls it for each new input session. The single-tap task calls it when the view already has focus. onGlobalLayout calls it with 100 ms on every layout while mShowIMOnNewLayout is set. A plain tap that gives the view focus therefore typically registers the handler two or three times over. From then on, every layout of the popup calls onGlobalLayout that many times.

The layout retry is the worst case, because onGlobalLayout itself calls requestShowIM. A listener added during dispatch fires from the next layout on. With one registration and mShowIMOnNewLayout set, the first layout adds a second entry, the next layout runs both and adds two more, and the one after runs four. The count goes 1, 2, 4, 8 for as long as showSoftInput keeps failing. Each of those calls removes and reposts the layout check and replaces the pending show, so the visible result is mostly wasted work. Still, the work grows without bound while the keyboard cannot be shown. The duplicates only go away when the popup window itself is dismissed. The disabling path removes exactly one registration and then dismisses, and the rest of the entries die with the popup window.

There is a second gap at the other end of the lifecycle. unbind disables detection, detaches from the InputModel and deletes the PageController reference. It does not stop a show that requestShowIM already queued on mIMDisplayHandler, so that task can still call showSoftInput and addExtraSpaceForKeyboard on the touch controller after unbind. Nothing stops a later focus gain or input session from reaching requestShowIM either. That would show the popup again and register a handler that nobody will unbind. The class comment says unbind must be called to hide the popup, and today that only holds until the next focus event.

My fix makes detection idempotent instead of making every caller careful. I add a field that is true while the popup is shown with this handler registered. Enabling while that field is set and mPopupWindow.isShowing() is true returns at once. The registration then happens exactly once per show, however many paths ask for the keyboard. The isShowing check in the guard covers the case where the popup was dismissed by some other route while the field still claims it is up. In that case the enable goes ahead and shows it again.

I considered the other obvious spot, which is only calling enableIMDetection from the focus-gain path and dropping it from the remaining requestShowIM callers. That spreads the invariant across four call sites and changes when the popup appears for taps and input sessions. Guarding inside the method keeps every caller as it is and puts the rule where the registration happens.

When the enable does go ahead, the popup is not showing, so the view is detached and its observer is the floating one that gets merged into the window's observer on attach. Before adding, I remove this handler from that observer. Normally this does nothing. It only matters if an earlier show threw after the listener was added. That listener would still sit in the floating observer, and the next show would merge a duplicate. Removing a listener that is not present is harmless. The field is set only after showAtLocation returns, so a failed show leaves it false and the next request tries again.

The disabling path clears the field and still removes the listener and dismisses the popup unconditionally. Both calls are safe to repeat, and keeping them unconditional means a popup shown in any odd state is still taken down. It also now removes the layout checks tagged with mLayoutCheckToken. A check posted just before the dismissal would otherwise run afterwards and measure a detached view. Only checks carrying that token are removed, so other tasks on mLayoutHandler, such as a reposted focus change or the single-tap task, stay queued.

Disabling also resets mCurrentWindowHeight to 0. While the popup is hidden nothing measures, so the stored height belongs to the previous session. Take an example. The keyboard was open with a visible frame of 1200 px, focus is lost and the popup is dismissed, and then focus returns and the keyboard opens to the same 1200 px. Today the first check after the new show compares 1200 with 1200 and scrolls only if mNeedToCheckCursorVisibility happens to be set. This is so even though focus gain nulls mLastCursorStart and mLastCursorEnd precisely so that the cursor gets scrolled to. With the reset, the first check sees 0 against 1200 and calls ensureCursorVisible(false, true). No real frame has a height of 0, so the first measurement after a show always counts as a change.

For unbind, I add a second field that unbind sets first. enableIMDetection(true) and requestShowIM both refuse to do anything once it is set. unbind also calls mIMDisplayHandler.removeCallbacksAndMessages(null) so a show that is already queued never runs. That handler only ever carries show requests, and the focus-loss teardown already clears it the same way. I deliberately do not clear mLayoutHandler wholesale. A reposted focus loss may still be queued there, and it should still hide the soft input. Its own call to enableIMDetection(false) is harmless after unbind.

Callers elsewhere see no change in signatures. EditingController still calls unbind, enableKeyboard, selectAllText and getVisibleRenderingArea as before. After unbind, getVisibleRenderingArea finds the popup dismissed and uses the plain window frame, as it did before. The new behaviour a caller can notice is that focus or tap events reaching an unbound handler no longer bring the popup or the keyboard back. Nothing in the input connection path depends on that.

A test should show the handler into focus, then fire onFocusChanged with focus, onCreateInputConnection and a confirmed tap. After that a single popup layout should produce one onGlobalLayout call. With focus-loss processing disabled and showSoftInput failing, a run of layouts should keep exactly one registration. After unbind, a focus gain should leave mPopupWindow not showing, and a show queued before unbind should never reach addExtraSpaceForKeyboard. A last case hides and re-shows the popup with an unchanged keyboard height and checks that the cursor is scrolled into view.

The comments that describe this behaviour need the same care. These are the class comment on what unbind guarantees, the field comments, the enableIMDetection and requestShowIM descriptions, and the note in onGlobalLayout about the retry, which now no longer registers anything.

@@ -52,7 +52,7 @@
 /**
  * Registers itself as the InputModel listener in the constructor and stays registered until
  * unbind, which must be called to detach it, hide the popup and release its PageController
- * reference.
+ * reference. Once unbound, the handler never shows the popup or requests the keyboard again.
  */
 public class RenderingViewKeyboardHandler implements InputModel.InputModelListener,
         ViewTreeObserver.OnGlobalLayoutListener,
@@ -91,11 +91,22 @@
     private Handler mIMDisplayHandler;
     /**
      * Visible height last seen by the popup; a change means the input method opened, closed or
-     * resized.
+     * resized. Reset to 0 whenever detection stops, so the first layout after the popup is shown
+     * again always counts as a change.
      */
     private int mCurrentWindowHeight = 0;
     private PopupWindow mPopupWindow;
     private View mPopupView;
+    /**
+     * True while the popup is shown with this handler registered on its layouts; enabling
+     * detection again in that state does nothing, so the listener is held only once.
+     */
+    private boolean mIMDetectionEnabled = false;
+    /**
+     * Set by unbind; from then on detection is never enabled again and no keyboard show is
+     * requested.
+     */
+    private boolean mUnbound = false;
     private boolean mIsKeyboardShown = false;
     /**
      * True from onSingleTapConfirmedPre until the task posted by onSingleTapConfirmed runs, so a
@@ -181,27 +192,47 @@
 
     /**
      * Shows the detection popup and starts listening to its layouts, or stops listening and
-     * dismisses it; showing is skipped when the activity is gone, finishing or destroyed, or has
-     * no content view to anchor to.
+     * dismisses it; showing is skipped once the handler is unbound, when the activity is gone,
+     * finishing or destroyed, or has no content view to anchor to. Enabling while the popup is
+     * already up does nothing, so the listener is registered once however often the keyboard is
+     * requested. Disabling also drops pending layout checks and the remembered height.
      */
     private void enableIMDetection(boolean enable)
     {
         if (enable)
         {
+            if (mUnbound)
+                return;
+            // Already listening to a popup that is still up: registering again would run
+            // onGlobalLayout one more time per layout for every keyboard request.
+            if (mIMDetectionEnabled && mPopupWindow.isShowing())
+                return;
             Activity activity = getActivity(mPopupView.getContext());
             if (activity == null || activity.isFinishing() || activity.isDestroyed())
                 return;
             final View attachedView = activity.findViewById(android.R.id.content);
             if (attachedView != null)
             {
-                mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // The popup is not showing here, so removing first clears a registration left
+                // behind by an earlier show that failed after adding it, and the listener is held
+                // once when the popup attaches.
+                ViewTreeObserver observer = mPopupView.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(this);
+                observer.addOnGlobalLayoutListener(this);
                 mPopupWindow.showAtLocation(attachedView, Gravity.NO_GRAVITY, 0, 0);
+                mIMDetectionEnabled = true;
             }
         }
         else
         {
+            mIMDetectionEnabled = false;
             mPopupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             mPopupWindow.dismiss();
+            // A check posted before the dismissal would measure a detached view, and the stored
+            // height belongs to the session that just ended; only the tagged layout checks are
+            // removed, other tasks on mLayoutHandler stay queued.
+            mLayoutHandler.removeCallbacksAndMessages(mLayoutCheckToken);
+            mCurrentWindowHeight = 0;
         }
     }
 
@@ -326,7 +357,8 @@
             }
         }, mLayoutCheckToken, SystemClock.uptimeMillis());
         // After a focus loss with processing disabled, each new layout retries showing the
-        // keyboard after 100 ms until a show succeeds.
+        // keyboard after 100 ms until a show succeeds. Detection is already on at this point, so
+        // the retry does not register this listener again.
         if (mShowIMOnNewLayout)
         {
             requestShowIM(100);
@@ -336,9 +368,12 @@
     /**
      * Enables detection first so the popup can report the resize, then replaces any pending show
      * with one after delay ms; the soft input is requested only while the view still has focus.
+     * Nothing is requested once the handler has been unbound.
      */
     private void requestShowIM(int delay)
     {
+        if (mUnbound)
+            return;
         enableIMDetection(true);
         mIMDisplayHandler.removeCallbacksAndMessages(null);
         mIMDisplayHandler.postDelayed(() -> {
@@ -939,11 +974,15 @@
     }
 
     /**
-     * Deletes this handler's own PageController reference and nulls it; the methods that check for
-     * null then skip engine calls.
+     * Stops keyboard detection for good, cancels any keyboard show still queued, then deletes this
+     * handler's own PageController reference and nulls it; the methods that check for null then
+     * skip engine calls. Later focus changes, input sessions and taps no longer show the popup or
+     * request the keyboard.
      */
     public void unbind()
     {
+        mUnbound = true;
+        mIMDisplayHandler.removeCallbacksAndMessages(null);
         enableIMDetection(false);
         mInputModel.setInputModelListener(null);
         if (mPageController != null)
